The activity indicator on a video-call tile can be wrong in two ways. A tile that leaves the screen while its participant is speaking keeps the indicator lit, so when the tile is reused for someone else with the mic on, that person appears to be speaking. A muted participant's tile also lights up again if an audio level arrives after the mute. The indicator should be off whenever the mic is shown as off, and a tile that is detached or recycled should not carry it over. Mic icons, names and initials should stay as they are.

The indicator is the view binding.active, and onAudioLevel is where its visibility is set, purely from visiblePercentage != 0f. The mic state influences it only at two moments: bindState and onAudioEnabled both call onAudioLevel(0f) when the mic is off, as a side effect of choosing the ic_mic_off_mini drawable. When the mic is on, both pick drawable 0 and leave binding.active exactly as it was. Nothing in the holder remembers the mic state afterwards.

That explains the first symptom. onViewDetachedFromWindow and onViewRecycled empty videoContainer and remove the listener, but they do not touch binding.active. Suppose a holder receives onAudioLevel(0.6f), so the indicator is visible, and is then detached, recycled and bound to an item whose hasAudio is true. Under the present lines bindState sets drawable 0 and skips onAudioLevel(0f), so the new participant starts with a lit indicator. It stays lit until a level of 0f or a mute arrives. If the new item were muted, bindState would hide the indicator, which is why the problem only shows up with the mic on.

The second symptom comes from the missing memory. Take a visible tile that gets onAudioEnabled(false) and then a late onAudioLevel(0.3f). The first call hides the indicator and shows the mic-off icon. The second evaluates 0.3f != 0f as true and shows the indicator again, next to that icon. The existing comment in bindState says a muted mic also hides the activity indicator, so the intended rule is clear, but it is applied once rather than held. Whether such late levels are common depends on the coordinator, which I would have to check, but the holder should not depend on that ordering.

I want the holder to keep the mic state in a private isMicOn and have onAudioLevel require it as well as a non-zero level. The state and the icon have to change together, so one private function, showMicState, sets both, and bindState and onAudioEnabled both go through it. This also removes the duplicated icon rule, which currently exists twice with a comment pointing from one copy to the other. With the same inputs as above, onAudioEnabled(false) sets isMicOn to false, and onAudioLevel(0.3f) then evaluates to false, so the indicator stays hidden.

For reuse, I add resetActivity, which sets isMicOn to false and calls onAudioLevel(0f), and call it from both the detach and the recycle callbacks. In the first example the holder is then dark when it leaves the window, and binding it to the item with hasAudio true turns isMicOn on without lighting anything. Only a real non-zero level for the new participant does that.

The obvious alternative is to call onAudioLevel(0f) unconditionally in bindState. I reject it because a holder can also be bound again while it is still on screen, and someone who is speaking at that moment would lose the indicator until the next level arrives. Clearing when the tile leaves the window avoids that flicker: binding a visible tile again with the mic on still leaves binding.active alone, as it does today.

There are a few edge cases to keep in mind. Unmuting does not restore an earlier level, so the indicator waits for the next one, which matches the current behaviour. isMicOn starts as false, so a level that arrives before the first bindState is ignored; that is reasonable, since the tile has no participant state yet. If the item's hasAudio lags behind a live onAudioEnabled(true), a new bind would show the mic-off icon, as it does now, and levels would be ignored until the next mic callback. The indicator then at least agrees with the icon.

A test should pin down both sequences: a level of 0.6f, then detach, then a bind with hasAudio true must leave binding.active invisible; and onAudioEnabled(false) followed by onAudioLevel(0.3f) must do the same. It should also confirm that onAudioEnabled(true) followed by 0.3f shows the indicator, that 0f hides it, and that a lit tile which is bound again in place with the mic on stays lit. The drawable should remain 0 with the mic on and ic_mic_off_mini with it off.

@@ -79,6 +79,11 @@
         var item: VideoCallItem? = null
         val binding = RowVideoCallSingleBinding.bind(itemView)
 
+        /**
+         * Mic state last shown on this tile. Audio levels are ignored while it is false.
+         */
+        private var isMicOn = false
+
         fun bind() {
             if (!isScrolledPastFirst.get()) return
             itemView.setOnClickListener { refreshActive(this@VideoCallAdapter) }
@@ -96,21 +101,16 @@
         }
 
         private fun bindState(item: VideoCallItem) {
-            // A drawable id of 0 means no start icon, and a muted mic also hides the activity
-            // indicator through onAudioLevel(0f).
-            val micIconDrawable = item.hasAudio.let { micEnabled ->
-                if (micEnabled) 0 else onAudioLevel(0f).let { R.drawable.ic_mic_off_mini }
-            }
-
-            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(micIconDrawable, 0, 0, 0)
+            showMicState(item.hasAudio)
             // Initials are shown only when the participant has no video.
             binding.shortName.setVisibleOrInvisible(!item.hasVideo)
             binding.shortName.text = item.displayName
         }
 
         override fun onAudioLevel(visiblePercentage: Float) {
-            // Any non-zero level shows the activity indicator.
-            binding.active.setVisibleOrInvisible(visiblePercentage != 0f)
+            // Any non-zero level shows the activity indicator, but only while the mic is on, so a
+            // level that arrives after a mute does not light it again.
+            binding.active.setVisibleOrInvisible(isMicOn && visiblePercentage != 0f)
         }
 
         override fun onVideoEnabled(visible: Boolean) {
@@ -118,9 +118,28 @@
         }
 
         override fun onAudioEnabled(micEnabled: Boolean) {
-            // Same mic icon rule as bindState.
-            val micIconDrawable = if (micEnabled) 0 else onAudioLevel(0f).let { R.drawable.ic_mic_off_mini }
+            showMicState(micEnabled)
+        }
+
+        /**
+         * Keeps the mic icon and the activity indicator in step. With the mic on, the indicator
+         * is left alone, so binding a visible tile again does not interrupt it.
+         */
+        private fun showMicState(micEnabled: Boolean) {
+            isMicOn = micEnabled
+            if (!micEnabled) onAudioLevel(0f)
+            // A drawable id of 0 means no start icon.
+            val micIconDrawable = if (micEnabled) 0 else R.drawable.ic_mic_off_mini
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(micIconDrawable, 0, 0, 0)
+        }
+
+        /**
+         * Hides the activity indicator, so the next participant does not inherit it. Levels are
+         * ignored until a mic state is shown again.
+         */
+        fun resetActivity() {
+            isMicOn = false
+            onAudioLevel(0f)
         }
     }
 
@@ -156,6 +175,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as VideoCallViewHolder
         super.onViewDetachedFromWindow(holder)
+        holder.resetActivity()
         holder.binding.videoContainer.removeAllViews()
         coordinator.removeListener(holder)
     }
@@ -163,6 +183,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as VideoCallViewHolder
         super.onViewRecycled(holder)
+        holder.resetActivity()
         holder.binding.videoContainer.removeAllViews()
         coordinator.removeListener(holder)
     }
